A pre-processor can only be built through its public no-argument constructor, so it never learns which service it was created for. A pre-processor that needs to adapt to the service descriptor must find that information some other way. Today, declaring a constructor that receives the descriptor simply fails with a "missing default constructor()" error.

Pre-processors should be allowed to take the service descriptor in their public constructor, and that constructor should be used when present. The default constructor should remain a fallback. Error messages should name the constructor that actually failed.

The `create` method resolves the configured class name with `Class.forName` and then asks only for the public no-argument constructor via `getConstructor()`. It instantiates through that constructor and hands the result to `service.checkPreProcessorInstance` before casting it to `Service.PreProcessor`.

The descriptor of the service is passed to `create`, but only for that final check. The pre-processor itself is constructed blind. Since `ConnectorService` calls `m_preProcessor.create(m_descriptor)` for its own descriptor, the information is already at hand at the exact moment the object is built. The only thing missing is a way to pass it along.

The obvious minimal variant is `getConstructor(Service.Descriptor.class)`. But `getConstructor` matches parameter types exactly. A pre-processor written for one kind of service will naturally declare its parameter as the concrete descriptor type it expects, and that would be missed. I would rather scan `getConstructors()` and accept any public single-parameter constructor that satisfies two conditions:
- its parameter type is `Service.Descriptor` or a subtype of it;
- the actual `service` object is an instance of that parameter type.

The first condition matters. Without it, a constructor taking `Object` would suddenly start receiving the descriptor. Such a pre-processor is built today through its default constructor, and that must not change behind its back.

Scanning can produce several candidates. One example is a class declaring both a constructor on `Service.Descriptor` and one on a subtype that the given descriptor also implements. In that case I pick the most specific one: the candidate whose parameter type is assignable to the parameter type of every other candidate. The comparison includes the candidate itself, which is harmless since a type is assignable from itself.

If no candidate is most specific, I do not guess. That happens when two unrelated interfaces are both implemented by the descriptor. The order of `getConstructors()` is unspecified, so picking the first would make behaviour depend on the JVM. Instead I raise a `CannotInstantiateException` that says the constructors are ambiguous. There is no underlying exception there, so I pass a cause cast to `(Throwable) null`. The existing calls already pass both an `Exception` and the `Throwable` from `getTargetException()` in that position, so the four-argument form takes a `Throwable`. The cast keeps the call unambiguous regardless of other overloads.

The lookup goes into a small private helper, `findDescriptorConstructor`, so that `create` keeps its flat sequence of steps: load, find constructor, instantiate, check. The helper returns `null` when nothing matches. `create` then falls back to `getConstructor()` exactly as today. The existing comment about `getConstructor` only seeing public constructors stays accurate and stays attached to that call. Collecting candidates needs a list, so `java.util.ArrayList`, `Iterator` and `List` have to be imported. I keep raw types, the same way the file already uses raw `Class` and `Constructor`.

Instantiation can no longer call `ctor.newInstance()` with no arguments. I build an argument array alongside the constructor: `{ service }` for the descriptor constructor, an empty array for the default one. Then I call `newInstance(args)`. Because the parameter type was checked with `isInstance`, an `IllegalArgumentException` from a type mismatch cannot arise there.

The error texts for `IllegalAccessException` and `InvocationTargetException` currently hard-code "the default constructor()". That would be misleading if the descriptor constructor threw. So I carry a label next to the constructor:
- "default constructor()" in the fallback case, which keeps both messages character for character as they are today;
- "constructor(" plus the parameter type's fully qualified name plus ")" in the new case.

The `InstantiationException` message talks about the class being abstract and is independent of the constructor, so it stays. The cause unwrapping through `getTargetException()` is kept too.

The "missing default constructor()" message is the one text that must change. Its advice to provide a valid constructor is now incomplete. When neither form exists, the message will say that a public constructor() or a public constructor taking the service descriptor is required. The exception type and the cause are unchanged. Only the text differs, and that is a difference callers will see in logs.

Here is a pre-processor class `MyPreProcessor` that declares only `public MyPreProcessor(Service.Descriptor d)`. Today `getConstructor()` throws `NoSuchMethodException`, and `create` raises `CannotInstantiateException` with "missing default constructor(): please provide a valid constructor in your pre-processor." With the new lines, the scan finds that constructor because `Service.Descriptor.class.isAssignableFrom(Service.Descriptor.class)` holds and the descriptor is an instance of it. The object is built with the descriptor and then passed to `checkPreProcessorInstance` as before.

A class with only a public no-argument constructor finds no candidate in the scan, falls back to `getConstructor()`, and is built exactly as it is today. So every existing configuration keeps working. A class declaring both forms now gets the descriptor constructor, which is the intended preference and is stated in the class javadoc.

Edge cases I want covered:
- A `null` descriptor makes `isInstance` false for every candidate, so the default constructor path is taken. The null then reaches `checkPreProcessorInstance` exactly as it does now.
- A constructor whose parameter is a descriptor subtype that the given service does not implement is ignored, and the default constructor is used if it exists.
- A non-public descriptor constructor is not returned by `getConstructors()`, so it behaves like a non-public default constructor does today: it is not seen.

Tests should pin down these cases:
- A descriptor-only pre-processor receives the very descriptor instance passed to `create`.
- With both constructors present, the descriptor constructor wins.
- With constructors on `Service.Descriptor` and on a subtype the descriptor implements, the subtype constructor wins.
- Two unrelated matching parameter types produce the ambiguity exception.
- A constructor taking `Object` is ignored.
- An exception thrown inside the descriptor constructor surfaces with the new label in the message and the original exception as cause.
- The default-only path reproduces today's messages.

Beyond the code, the comments need care. The class javadoc describes what a pre-processor class must provide, so it gains a paragraph on the two accepted constructor forms and the preference order. The `create` javadoc gains a short description and its `@throws` entry now lists the missing and ambiguous constructor cases. The old "access to default constructor" comment would become false, so it is rewritten to describe the lookup order.

@@ -5,6 +5,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds and manage the descriptor of a {@link Service} {@link
@@ -14,6 +18,12 @@
  *   <li>whether it is to be applied on the first trip searches;</li>
  *   <li>whether it is to be applied on the subsequent trip searches.</li>
  * </ul>
+ *
+ * <p>The pre-processor class must declare a public constructor, either one
+ * taking the {@link Service.Descriptor} of the service it runs for (or any
+ * sub-type of it the descriptor is an instance of), or the default
+ * constructor(). When both exist, the descriptor-aware constructor is
+ * preferred so the pre-processor can adapt itself to its service.</p>
  */
 public class ServicePreProcessor
 {
@@ -60,14 +70,19 @@
     //~ Methods ••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••
 
     /**
+     * Creates a new instance of the pre-processor, passing it the service
+     * descriptor when it declares a suitable public constructor, and using
+     * its default constructor() otherwise.
+     *
      * @param  service                       The service occurring this
      *     pre-processing.
      *
      * @return                               The new instance of the
      *     pre-processor.
      *
-     * @throws  CannotInstantiateException   In case of access issue or wrong
-     *     <tt>Service</tt> instance passed.
+     * @throws  CannotInstantiateException   In case of access issue, missing
+     *     or ambiguous constructors, or wrong <tt>Service</tt> instance
+     *     passed.
      *
      * @throws  Service.Descriptor.WrongClassException
      *     the <tt>Connector.Instance</tt> doesn't belong to the
@@ -93,19 +108,33 @@
                           "class not found: please check your configuration file.", e);
         }
 
-        // access to default constructor
-        Constructor ctor;
-
-        try
-        {
-            // getConstructor finds public constructors only, so a no-argument constructor that is
-            // not public is reported here as missing.
-            ctor = preprocessorClass.getConstructor();
-        }
-        catch (NoSuchMethodException e)
-        {
-            throw new CannotInstantiateException("pre-processor", m_className,
-                          "missing default constructor(): please provide a valid constructor in your pre-processor.", e);
+        // access to the constructor taking the service descriptor, falling
+        // back to the default constructor
+        Constructor ctor = findDescriptorConstructor(preprocessorClass, service);
+        Object[]    args;
+        String      ctorLabel;
+
+        if (ctor != null)
+        {
+            args      = new Object[] { service };
+            ctorLabel = "constructor(" + ctor.getParameterTypes()[0].getName() + ")";
+        }
+        else
+        {
+            try
+            {
+                // getConstructor finds public constructors only, so a no-argument constructor that is
+                // not public is reported here as missing.
+                ctor = preprocessorClass.getConstructor();
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw new CannotInstantiateException("pre-processor", m_className,
+                              "missing constructor: please provide a public constructor() or a public constructor taking the service descriptor in your pre-processor.", e);
+            }
+
+            args      = new Object[0];
+            ctorLabel = "default constructor()";
         }
 
         // instantiate object
@@ -113,19 +142,19 @@
 
         try
         {
-            preprocessor = ctor.newInstance();
+            preprocessor = ctor.newInstance(args);
         }
         catch (IllegalAccessException e)
         {
             throw new CannotInstantiateException("pre-processor", m_className,
-                          "the default constructor() is not accessible: please provide this constructor with 'public' modifier.", e);
+                          "the " + ctorLabel + " is not accessible: please provide this constructor with 'public' modifier.", e);
         }
         catch (InvocationTargetException e)
         {
             // The cause is the exception thrown inside the constructor, unwrapped from
             // InvocationTargetException, so its stack trace points into the pre-processor code.
             throw new CannotInstantiateException("pre-processor", m_className,
-                          "the default constructor() thrown an exception: check the cause exception below.",
+                          "the " + ctorLabel + " thrown an exception: check the cause exception below.",
                           e.getTargetException());
         }
         catch (InstantiationException e)
@@ -140,4 +169,67 @@
         service.checkPreProcessorInstance(preprocessor);
         return (Service.PreProcessor) preprocessor;
     }
+
+    /**
+     * Looks up the public constructor of the pre-processor taking a single
+     * {@link Service.Descriptor} (or sub-type) parameter the given service is
+     * an instance of.
+     *
+     * @param  preprocessorClass             The pre-processor class.
+     * @param  service                       The service descriptor to pass.
+     *
+     * @return                               The most specific matching
+     *     constructor, or <tt>null</tt> if there is none.
+     *
+     * @throws  CannotInstantiateException   If several constructors match and
+     *     none of them is more specific than all the others.
+     */
+    private Constructor findDescriptorConstructor(Class preprocessorClass,
+                                                  Service.Descriptor service)
+        throws CannotInstantiateException
+    {
+        List          candidates = new ArrayList();
+        Constructor[] ctors      = preprocessorClass.getConstructors();
+
+        for (int i = 0; i < ctors.length; i++)
+        {
+            Class[] params = ctors[i].getParameterTypes();
+
+            if ((params.length == 1)
+                && Service.Descriptor.class.isAssignableFrom(params[0])
+                && params[0].isInstance(service))
+            {
+                candidates.add(ctors[i]);
+            }
+        }
+
+        // the most specific candidate accepts a type assignable to all others
+        for (Iterator it = candidates.iterator(); it.hasNext();)
+        {
+            Constructor candidate    = (Constructor) it.next();
+            Class       type         = candidate.getParameterTypes()[0];
+            boolean     mostSpecific = true;
+
+            for (Iterator others = candidates.iterator(); others.hasNext() && mostSpecific;)
+            {
+                Class other = ((Constructor) others.next()).getParameterTypes()[0];
+
+                mostSpecific = other.isAssignableFrom(type);
+            }
+
+            if (mostSpecific)
+            {
+                return candidate;
+            }
+        }
+
+        if (candidates.isEmpty())
+        {
+            return null;
+        }
+
+        throw new CannotInstantiateException("pre-processor", m_className,
+                      "ambiguous constructors: several public constructors accept the service descriptor, please keep only one.",
+                      (Throwable) null);
+    }
 }
